Every time the meal sheet is opened fresh, it asks the view model for a refresh, even though the view model belongs to the activity and may already hold meals that are ready to show. A host that reopens the sheet during the same visit cannot avoid that repeated load.

Let the code that creates the sheet ask for already loaded meals to be kept. If no meals are ready at that point, the sheet must still refresh, so that it does not stay blank. Callers that ask for nothing special must keep getting a refresh on every fresh open.

The sheet draws from an activity-scoped `MealViewModel`, so the state can outlive any single `Step2MealFragment`. The refresh decision ignores that. In `onViewCreated` the only condition is `savedInstanceState == null`, which says whether the fragment is being restored and nothing about what the view model already holds. Each newly created sheet therefore calls `viewModel.onRefresh()`, including one opened moments after an earlier sheet had loaded its meals.

The cost is at least a redundant load. It may also be visible, because the sheet renders content only once the state is `Ready`. If `onRefresh()` moves the state away from `Ready` while it works, which it probably does, a reopened sheet goes blank until the meals arrive again. How the view model treats the state during a refresh still has to be checked, but the repeated call alone is reason enough to give the host a choice.

I want that choice at the point of creation, because only the host knows whether it is reopening the picker or starting a new visit in which the meals should be current. Skipping the refresh for everyone whenever the state is `Ready` would be shorter, but it would silently change what every existing open does and could leave outdated meals on screen. So `create` gets a `keepLoadedMeals` parameter that defaults to `false`. `MealNavigator` calls `Step2MealFragment.create()` with no arguments; that call still compiles and still leads to a refresh on a fresh open.

The value has to travel in the fragment's `arguments`, not in a plain property set by `create`. The system may recreate the fragment through its no-argument constructor, and a property set from outside would be lost then, whereas arguments are restored. `Bundle` is already in use as the type of `savedInstanceState`, so this needs no new import. Reading the flag with `arguments?.getBoolean(...) == true` also means that a fragment constructed without arguments behaves like the default.

The flag alone must not suppress the refresh. If a host asks to keep loaded meals and none are loaded, skipping the call would leave the sheet with nothing to draw and nothing on the way. `shouldRefreshOnOpen()` therefore returns `true` unless both conditions hold: the flag is set and `viewModel.state.value` is `MealState.Ready`. A null value or any other state still leads to a refresh. That includes a load already in progress, where a second call is exactly what happens today, so I leave it alone.

Take a fresh open with `savedInstanceState` null and the state already `Ready`. Under the present condition, `onRefresh()` runs. With `create()`, `keepLoadedMeals` is `false`, the helper returns `true` and `onRefresh()` still runs. With `create(keepLoadedMeals = true)`, the helper returns `false`, no refresh starts and the sheet can draw the existing meals at once. If the state is not `Ready` in that last case, the helper returns `true` and the load starts as usual.

The check on `savedInstanceState` stays first, so a restored sheet does not refresh whatever the flag says. One weakness there remains: if the process was killed, the restored fragment probably meets a new view model with nothing loaded, and still does not refresh. That exists today, affects every caller and concerns restoring rather than reopening, so I keep it out of this work. The header comment, however, states that first creation triggers a refresh without exception, and it has to mention the new case.

Tests should pin down four cases on a fresh open: the default with a `Ready` state refreshes once, the default with any other state refreshes once, the flag with a `Ready` state does not refresh, and the flag with a state other than `Ready` refreshes once. A fifth case should recreate the sheet from saved state with the flag set and confirm that `onRefresh()` is not called. The case of the flag without ready meals matters most, because getting it wrong gives an empty sheet that never fills.

@@ -2,8 +2,9 @@
  * Shows the meal picker as an expanded bottom sheet whose Compose content draws MealScreen from
  * the activity-scoped MealViewModel. The view model's state drives rendering, and each UI event
  * goes back through onEvent. Back presses are caught by a callback registered on attach, which
- * sends the dismiss intent. On first creation the view triggers a refresh, and the sheet renders
- * content only once the state is Ready.
+ * sends the dismiss intent. On first creation the view triggers a refresh, unless the sheet was
+ * created to keep loaded meals and the view model already holds some. The sheet renders content
+ * only once the state is Ready.
  */
 package meal
 
@@ -58,8 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped when restoring from saved state, so recreating the view does not start another
-        // refresh.
-        if (savedInstanceState == null) {
+        // refresh. A fresh sheet may also be asked to keep the meals that are already loaded.
+        if (savedInstanceState == null && shouldRefreshOnOpen()) {
             viewModel.onRefresh()
         }
     }
@@ -97,6 +98,16 @@
         }
     }
 
+    private fun shouldRefreshOnOpen(): Boolean {
+        val keepLoadedMeals = arguments?.getBoolean(ARG_KEEP_LOADED_MEALS) == true
+
+        // Only a Ready state has meals to keep. In any other state the sheet has nothing to draw,
+        // so it refreshes even when it was asked to keep loaded meals.
+        val hasLoadedMeals = viewModel.state.value is MealState.Ready
+
+        return !(keepLoadedMeals && hasLoadedMeals)
+    }
+
     private fun closeMeal() {
         // Removing the callback first lets the next back press reach the next handler, so the
         // dismiss intent is sent only once.
@@ -113,6 +124,22 @@
 
     companion object {
 
-        fun create() = Step2MealFragment()
+        private const val ARG_KEEP_LOADED_MEALS = "keep_loaded_meals"
+
+        /**
+         * Creates the meal sheet.
+         *
+         * @param keepLoadedMeals when true, a fresh sheet shows the meals the view model already
+         * holds instead of refreshing them. If none are loaded yet, the sheet refreshes as usual.
+         */
+        fun create(keepLoadedMeals: Boolean = false): Step2MealFragment {
+            // Passed as an argument so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_LOADED_MEALS, keepLoadedMeals)
+
+            val fragment = Step2MealFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
